The number wheel only reacts to dragging. Users naturally tap the greyed value above or below the selected one to pick it, and today that tap does nothing. Tapping a neighbour row should select that value, and the change listener should hear about it just as it does for a drag. Drags and taps on the middle row should behave as they do now.

Today `onTouchEvent` turns every gesture into a drag. `ACTION_DOWN` remembers `downY` and `downValue`. `ACTION_MOVE` and `ACTION_UP` then round `downY - event.getY()` to whole rows and move that many values from `downValue`, using `valueAt`. A tap never moves by half a row, so `steps` is 0 and the target is the value already selected. The neighbours drawn above and below the selected row look touchable, but touching them has no effect. That is the gap. On a three-row wheel, the rows are the only other place a user can reach.

I want to tell a tap apart from a drag by the platform touch slop, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A new `tapping` flag is set on `ACTION_DOWN` and cleared as soon as the finger has moved further up or down than the slop. I use a flag rather than only comparing the up position with `downY`, because a finger that goes out a long way and comes back is a drag, not a tap. When `ACTION_UP` arrives with the flag still set, the tapped row is `floor(y / rowHeight()) - SHOWN_ROWS / 2`, clamped to the rows that are shown. The value there is `valueAt(downValue, row)`. That becomes the target, and the existing code then does the rest: it compares the target with `value`, calls the listener with the old and new value, and resets `dragOffset` on up. Because of this, taps and drags report changes in the same way. I do not need a second copy of the notification code, and I do not need to reshape the drag logic.

Now the edge cases. A tap on the middle row gives row 0, which is `downValue` itself, so nothing changes, as today. A wheel that does not wrap, sitting at its end, draws nothing beyond that end. There `valueAt` returns `Integer.MIN_VALUE`, and I keep the drag target, so tapping the empty row does nothing. A finger released slightly outside the view is handled by the clamp, which keeps the row to -1, 0 or 1. A tap on a greyed 0 selects 0, the same as dragging onto it. The duration pickers in the time-setting screens already react to 0 in their listeners, so that is left to them. `ACTION_CANCEL` is unchanged. The class comment needs a short mention of tapping. One new import, `android.view.ViewConfiguration`, is needed.

As an example, take a minute wheel from 0 to 59 that wraps, is 432 px tall (rows of 144 px) and has 1 selected. A tap released at y = 30 gives `steps` 0 and no change today. With the new code it gives row floor(0.21) - 1 = -1, so the value becomes 0 and the listener gets (1, 0). A tap at y = 400 gives row 2 - 1 = 1 and selects 2. A drag from y = 300 up to y = 100 moves 200 px, which is far beyond the slop. It still rounds to one row and selects 2, exactly as before.

A test should check these things. A down and up at the same point in the top third moves one value back, and in the bottom third one value forward. Exactly one listener call is made for each. A tap in the middle third changes nothing. A motion beyond the slop that returns to its start is not treated as a tap. On a wheel that does not wrap, sitting at `minValue`, a tap on the top row leaves the value alone.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvaria.app.roav.fmplayer_f3.R;
 
@@ -17,7 +18,9 @@
  * value in the middle row with the hint text after it, its neighbours above and below. Dragging
  * up or down moves one value per row height, past the ends round to the other end when
  * npv_wrapSelectorWheel is set, else stopping there; each move is reported to the
- * {@link OnValueChangeListener}. With {@link #setAllZero(boolean)} false the value 0 is shown
+ * {@link OnValueChangeListener}. Tapping the row above or below the selected one selects the
+ * value shown there and is reported the same way. With {@link #setAllZero(boolean)} false the
+ * value 0 is shown
  * greyed as not to be chosen (the duration pickers move off it themselves).
  */
 public class NumberPickerView extends View {
@@ -42,6 +45,7 @@
     private float downY;
     private int downValue;
     private float dragOffset;
+    private boolean tapping;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -128,15 +132,27 @@
                 }
                 downY = event.getY();
                 downValue = value;
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float dragged = downY - event.getY();
+                if (Math.abs(dragged) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 int steps = Math.round(dragged / rowHeight());
                 int target = valueAt(downValue, steps);
                 if (target == Integer.MIN_VALUE) {
                     target = steps > 0 ? maxValue : minValue;
                     steps = target - downValue;
+                }
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int row = Math.max(-(SHOWN_ROWS / 2), Math.min(SHOWN_ROWS / 2,
+                            (int) Math.floor(event.getY() / rowHeight()) - SHOWN_ROWS / 2));
+                    int tapped = valueAt(downValue, row);
+                    if (tapped != Integer.MIN_VALUE) {
+                        target = tapped;
+                    }
                 }
                 dragOffset = event.getActionMasked() == MotionEvent.ACTION_UP ? 0
                         : -(dragged - steps * rowHeight());
